When a data download fails partway, the task reports the error but does not clean up after itself. The FTP connection is never closed on that path. Files already fetched, or half written, stay in the app's storage. A transfer that the server does not confirm, and a failure to switch to binary mode or to the /app/ directory, are ignored, so incomplete or wrong data can be loaded as if it were good. Any transfer that does not complete cleanly should fail the run, and a failed run should leave no open connection and no local copies behind.

Today doInBackground creates the FTPClient as a local variable inside the try block. It logs in, switches to binary mode and passive mode, changes to /app/, and then downloads every listed file through getFichero before loading any of them. The connection is closed in only two places: the refused-login branch and the normal path after the load pass. An IOException from getFichero, or from any later step in the try, goes straight to the catch block. That block prints the trace, logs "llega el error" and returns false, and the client is never disconnected. Because the client is declared inside the try, the catch block cannot even reach it.

The same path leaves files behind. Local copies are deleted only in the load pass, one per file, after each file is loaded. If the second of two files fails to download, the first one's copy stays under getFilesDir() for good. getFichero also creates the output file before it knows whether the transfer will finish. If is.read throws midway, the partial file stays on disk, and neither os nor is is closed, because the method's catch block only rethrows.

There is a subtler gap at the end of getFichero. It calls ftpClient.completePendingCommand() and ignores the boolean it returns. In commons-net that return value is how the server's final reply to a RETR comes back. A false result means the server did not report the transfer as complete. The local file may then be truncated even though the stream reached its end without an exception. Today such a file counts as downloaded, and the load pass feeds it to one of the actualiza methods. The comment in the download loop promises that a failed download reaches the IOException handler before the database is touched. That promise holds only for failures that raise an exception, not for ones the server merely reports.

Two setup calls have the same problem. setFileType(FTP.BINARY_FILE_TYPE) and changeWorkingDirectory("/app/") both return false on a negative reply, and both results are dropped. If binary mode is refused, the transfers run in the default ASCII mode and line endings may be rewritten. If /app/ cannot be entered, every retrieve runs in whatever directory the login landed in. A file of the same name there would be downloaded and loaded silently. Both cases should end the run the same way a failed retrieve does.

To fix this, the client declaration moves out of the try. doInBackground starts with ftpClient set to null and assigns it where the client is built today. A finally block after the catch disconnects the client whenever it is still connected. That covers the IOException path, the early returns, and any exception that is not an IOException and still leaves the method. The refused-login branch already disconnects, and the normal path disconnects before repricing, so in those cases isConnected() is false and the finally does nothing. disconnect can itself throw IOException, so the finally catches that and only prints the trace. A cleanup error must not replace the method's real result.

I prefer a finally block to adding ftpClient.disconnect() calls inside the catch. The code already has two separate disconnect sites, and a third would still miss exceptions that are not IOException, which the existing comment in the catch points out leave doInBackground uncaught. The finally block is the one place that sees every exit.

For the local files, the catch block calls a new private helper. It walks ficheros and deletes the local copy of each listed name, if that copy exists. I delete every listed name instead of tracking which ones were downloaded. That is simpler, and on the failure path nothing needs those copies. onPostExecute's failure branch resets the outdated module rows in VersionBD to version 0, so the next run probably downloads the same set again and writes fresh copies anyway. The helper logs a name it cannot delete but does not throw, because it runs while the run is already failing.

getFichero becomes a try/finally around the transfer. The File is built first, and the input and output streams start as null. The output file is opened only after retrieveFileStream returns a non-null stream, so a file missing on the server still creates nothing locally. After the copy loop both streams are closed, and then completePendingCommand is checked. If it returns false, the method throws an IOException carrying getReplyString(), the same message used today when the stream is null. A local flag marks the transfer complete only after that check passes. The finally closes any stream still open, swallowing and printing close errors, and deletes the file when the flag is not set. A truncated or aborted transfer therefore never leaves a file that looks like a good download.

For the setup calls, setFileType and changeWorkingDirectory are each wrapped in a check that throws IOException(ftpClient.getReplyString()) on false. Throwing instead of returning false sends these failures through the same catch block. The local copies are then cleaned up and the connection is closed in the finally, exactly as for a failed retrieve. The binary-mode comment stays as it is, because it is still accurate. The comment in the download loop gets a clause saying that a transfer the server does not confirm also counts as a failure.

Take an example run with the list IVAS.json and NO_ESTA.json, where the second name does not exist on the server. Today IVAS.json is written to getFilesDir(), the retrieve of NO_ESTA.json returns null, and getFichero throws. doInBackground returns false, but IVAS.json stays on disk and the FTP client is still connected when the task ends. After the fix the result is still false and onPostExecute takes the same error branch. IVAS.json has been deleted by the helper, and the finally block has disconnected the client.

Now take a single file whose data connection drops partway through. The server answers the pending RETR with a negative completion, so completePendingCommand returns false. Today the loop has written whatever bytes arrived, the file is kept, and the load pass parses a truncated file into the database. After the fix getFichero throws with the server's reply text, its finally deletes the partial file, and the run returns false before the database is touched.

The successful path is unchanged. Every check passes, every flag is set, no file is deleted early, and the explicit disconnect before repricing still happens, so the finally finds the client already closed. The refused-login path also returns false exactly as before. Callers construct and execute the task as they do today, and the Boolean result they receive is the same in every case that worked before. The one difference a caller can observe is on failure: listed files no longer remain in the app's files directory afterwards.

A test built on the IVAS.json and NO_ESTA.json list should pin down three things after the run: the result is false, neither name exists under getFilesDir(), and the client is no longer connected. A second case should fake a server whose completePendingCommand returns false and check that the partial file is gone and that no actualiza method runs. A third case should make changeWorkingDirectory fail and assert that no retrieve is attempted at all.

@@ -85,6 +85,9 @@
 	@Override
 	protected Boolean doInBackground(ArrayList... arg0) {
 
+		// Declared outside the try so the connection can be closed whichever way the run ends
+		FTPClient ftpClient = null;
+
 		 try {
 			 
 			// Comprobamos que el dispositivo tenga conexion a internet
@@ -98,7 +101,7 @@
 			 }
 		 
 			 //1. Creamos el cliente y nos conectamos al servidor
-			 FTPClient ftpClient = new FTPClient();
+			 ftpClient = new FTPClient();
 			 ftpClient.connect(Constantes.FTP_SERVER);
 			 
 			 boolean loginOK = ftpClient.login(Constantes.FTP_USER, Constantes.FTP_PWD);
@@ -119,13 +122,19 @@
 			 }
 			 
 			 // Acciones básicas para la comunicación con el servidor
-			 ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			 // A refused type change would leave the transfers in ASCII mode, so it aborts the run.
+			 if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE)) {
+				 throw new IOException(ftpClient.getReplyString());
+			 }
 			 // Binary type keeps the bytes unchanged in transfer, and passive mode makes the
 			 // client open each data connection, which every later getFichero call uses.
 			 ftpClient.enterLocalPassiveMode();
 			 
-			 // Establecemos que cogeremos los ficheros del directorio /app/
-			 ftpClient.changeWorkingDirectory("/app/");
+			 // Establecemos que cogeremos los ficheros del directorio /app/; si no se puede
+			 // entrar en él se aborta en lugar de descargar desde otro directorio
+			 if (!ftpClient.changeWorkingDirectory("/app/")) {
+				 throw new IOException(ftpClient.getReplyString());
+			 }
 			 
 			 // Creamos nuestra base de datos en el móvil y para ello ejecutamos el constructor.
 			 AlbainoxSQLiteHelper db=new AlbainoxSQLiteHelper(context,AlbainoxSQLiteHelper.NOMBRE_DB,null,AlbainoxSQLiteHelper.VERSION_DB);
@@ -134,7 +143,8 @@
 			 for (int i =0;i<ficheros.size();i++){
 				 
 				 // Every file is downloaded before any is loaded, so a failed download reaches the
-				 // IOException handler before the database is touched.
+				 // IOException handler before the database is touched. A transfer the server does
+				 // not confirm as complete also counts as a failed download.
 				 String fichero = ficheros.get(i);
 				 
 				 Log.v("FICHERO DW",fichero);
@@ -365,10 +375,40 @@
 			
 			Log.v("ERROR","llega el error");
 
+			// Las copias locales que queden, completas o a medias, ya no se van a cargar
+			borrarFicherosLocales();
+
 			return false;
+		} finally {
+
+			// The connection is closed on every exit, including the early returns and
+			// exceptions other than IOException; on the normal path it is already closed.
+			if (ftpClient != null && ftpClient.isConnected()) {
+				try {
+					ftpClient.disconnect();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes the local copy of every listed file, if present, so that a failed run leaves nothing
+	 * from its downloads under the app's files directory.
+	 */
+	private void borrarFicherosLocales() {
+
+		for (int i = 0; i < ficheros.size(); i++) {
+
+			File file = new File(context.getFilesDir(), ficheros.get(i));
+
+			if (file.exists() && !file.delete()) {
+				Log.v("ERROR","no se pudo borrar "+ficheros.get(i));
+			}
+		}
 	}
 	
 	@Override
@@ -572,22 +612,29 @@
 	/**
 	 * Streams one remote file of the given name from the current directory /app/ into a file of
 	 * the same name under the app's files directory, which the load pass and the later delete rely
-	 * on.
+	 * on. If the transfer fails or the server does not confirm it, the local file is removed and
+	 * an IOException is thrown.
 	 */
 	private void getFichero(FTPClient ftpClient,String fichero) throws IOException {
         
+        File file = new File(context.getFilesDir(), fichero);
+        
+        InputStream is = null;
+        OutputStream os = null;
+        
+        // Solo se marca al confirmar el servidor la transferencia completa
+        boolean completo = false;
+        
         try {
             
-            File file = new File(context.getFilesDir(), fichero);
-            
-            InputStream is = ftpClient.retrieveFileStream(fichero);
+            is = ftpClient.retrieveFileStream(fichero);
             
             // Sin el fichero en el servidor no hay flujo y la descarga falla
             if (is == null) {
                 throw new IOException(ftpClient.getReplyString());
             }
             
-            OutputStream os = new FileOutputStream(file);
+            os = new FileOutputStream(file);
             
             byte[] buffer = new byte[1024];
             
@@ -601,16 +648,41 @@
             }
             
             os.close();
+            os = null;
             is.close();
+            is = null;
             
             // The commons-net client must complete each stream transfer before it accepts another
-            // command, so the next retrieve in the loop depends on this call.
-            ftpClient.completePendingCommand();
+            // command, so the next retrieve in the loop depends on this call. A false result means
+            // the server did not confirm the transfer, so the file may be truncated.
+            if (!ftpClient.completePendingCommand()) {
+                throw new IOException(ftpClient.getReplyString());
+            }
+            
+            completo = true;
         
-        } catch (IOException ex) {
-            
-        	// Rethrown unchanged so that doInBackground's handler returns false.
-        	throw ex;
+        } finally {
+            
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            
+        	// Un fichero a medias no debe llegar a cargarse; la excepción sigue hasta doInBackground
+        	if (!completo) {
+        		file.delete();
+        	}
         
         }
     }
